A recycled program card can carry behaviour over from the item it showed before. Once a card has sent up-focus to the sub-column target, it keeps doing so for every later item, so D-pad navigation jumps to the wrong place. The badge and the list-entry focus subscription are also only right if the card was released before its next item. Each card should reflect only its current item: default up-focus unless that item asks otherwise, no badge when it is neither paid nor new, and no leftover focus subscription. VIP must still win over new.

The card holder is reused across items, so anything a bind writes on the view has to be undone or overwritten before the next item appears. Today that holds for some state and not for the rest. The up-focus target is the clear failure: the Program branch calls view.setNextFocusUpId when is_focus_sub_column() is true, and the comment beside it says outright that the value is not reset in unbind.

On a TV this matters more than it would on a phone, because up, down, left and right are the only way to move. Suppose a holder first shows a Program with is_focus_sub_column() true, and is then recycled for one where it is false. Under the present lines the second bind skips the if block, so the view still holds the id from ProgramListFragment.Companion.getFocusUpId(). Pressing up from a card deep in the list then aims at the sub-column target instead of the card above it.

With the new lines the same sequence ends differently. The holder records view.getNextFocusUpId() in its constructor, before any item has touched it. When the first item is released the recorded value goes back on the view, and the second bind starts from it again. The second card therefore has whatever up-focus its layout gives it, and the first still gets the sub-column target while it is bound.

I record the inflated value rather than writing View.NO_ID. NO_ID is probably what the layout amounts to, but a layout may declare its own up-focus target, and hard-coding the constant would silently override it. Reading the value once costs nothing and makes the reset correct in both cases. It does assume that nobody else sets up-focus on the card view between creation and bind; that is probably so, though it still has to be checked where the holders are created.

The badge has a related weakness. Both item branches set VIP text when the pay type is not "0", set the new text when it is "0" and is_new() is "1", and do nothing otherwise. The old comment admits that neither branch hides the badge and relies on unbind having set it GONE. That makes the result of a bind depend on what happened earlier, and a list adapter may well rebind a live holder, for instance when an item changes in place.

Take a holder showing pay type "1", so the VIP badge is visible, and bind it directly to an item with pay type "0" and is_new() "0". The present lines enter neither branch, and the free program keeps a VIP badge. The new lines reach the final else, which clears the text and sets the badge GONE. With pay type "0" and is_new() "1" both the present and the new lines show the new badge, and pay type "1" with is_new() "1" shows VIP in both.

The pay type comparison has to move without any change of meaning. Intrinsics.areEqual is null-safe, so a null pay type is not equal to "0" and shows the VIP badge today. That may look surprising, but it is the present rule and is written down as such, so I carry it across along with its explanation. The order also stays: pay type first, new only after it.

The two badge blocks are the same code under two item types, and adding a hiding branch to each would make the duplication worse. I put the decision in one bindBadge method that takes the two values rather than the item. TeacherProgram and Program are handled through separate casts, and I would not assume they share a type that offers both getters. Passing the values avoids the question and keeps each call to a single line.

Hiding is needed in two places, at the end of the badge decision and in unbind, so it gets its own small clearBadge method. It keeps the null check on badge, since the present code treats the view as optional everywhere. One consequence is that a card's very first bind now hides the badge for an item that is neither paid nor new, where today it leaves the inflated state alone. The badge is probably hidden in the layout already, so I expect no visible difference there.

The subscription is the third piece. The field's comment says it is assigned only when a Program asks for focus on list entry, and that unbind may pass an earlier value. So after one such Program, each later unbind hands the same finished subscription back to the EventBus. Worse, binding twice without an unbind overwrites the field while the first subscription is still live, and nothing holds a reference to end it. The card could then pull focus to itself for an item it no longer shows.

I group the up-focus reset and the unsubscribe in clearRowFocus, because both concern how focus reaches or leaves the card, and call it at the top of bind as well as in unbind. Setting focusRowSubscription to null afterwards makes the field mean what a reader expects: it is held only while the current item needs it. The field is public, so any outside reader would now find null after release instead of a finished subscription. I do not add a null check around unsubscribe, since unbind already passes null for items that never subscribed.

The shortest alternative would be to call unbind at the start of bind. I reject it because unbind also clears the title, and probably other visible parts of the card, so refreshing a card in place could make it flicker. Resetting only in unbind would be smaller still, but it would leave correctness resting on the release always coming first, which is the very assumption that fails for the badge.

For callers nothing changes in how they use this. The program list fragment creates the presenter for a Program, and the teacher detail fragment creates one as well, both through a constructor without arguments, which I leave alone. Clearing runs before the type checks in bind, so a TeacherProgram also starts without a focus target or subscription left by a Program. The focus listener installation that follows it is not affected, and the click listeners after the badge calls stay where they are.

A test should bind one holder to a flagged Program and then to an unflagged one, once with unbind between them and once without, and check that getNextFocusUpId returns the inflated value both times. It is worth inflating with an explicit up-focus id, so that a reset to NO_ID would fail. The badge needs the cases "1" with "1", "0" with "1", "0" with "0" and a null pay type, starting from a visible badge. For the subscription, two binds in a row should leave only the latest one active, and unbind should leave none.

@@ -50,8 +50,13 @@
         public final TextView title;
 
         /**
-         * Assigned only when a Program asks for focus on list entry, so unbind may pass a null or
-         * an earlier value to unsubscribe.
+         * Up-focus target the card view was created with. Every item starts from it, and only a
+         * Program that asks for the sub-column target replaces it.
+         */
+        private final int defaultNextFocusUpId;
+
+        /**
+         * Held only while the bound Program asks for focus on list entry, null otherwise.
          */
         public Subscription focusRowSubscription;
 
@@ -60,10 +65,13 @@
             image = view.findViewById(R.id.program_image);
             badge = view.findViewById(R.id.badge);
             title = view.findViewById(R.id.program_title);
+            defaultNextFocusUpId = view.getNextFocusUpId();
         }
 
         @Override
         public void bind(Object item) {
+            // The holder may be bound again without an unbind in between.
+            clearRowFocus();
 
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 CommonUtil.applyFocusScale(v, hasFocus, 1.1f, R.drawable.item_focus_bg, 0);
@@ -81,25 +89,7 @@
                     title.setText(p.getProgram_name());
                 }
 
-                // Intrinsics.areEqual compares null-safely, so any pay_type other than "0", null
-                // included, shows the VIP badge, and the new badge is checked only after that.
-                // Example: pay_type "1" with is_new "1" shows VIP; pay_type "0" with is_new "1"
-                // shows new. Neither branch hides the badge; unbind sets it GONE before reuse.
-                if (!Intrinsics.areEqual(p.getPay_type(), "0")) {
-                    if (badge != null) {
-                        badge.setText(R.string.program_vip);
-                    }
-                    if (badge != null) {
-                        badge.setVisibility(View.VISIBLE);
-                    }
-                } else if (Intrinsics.areEqual(p.is_new(), "1")) {
-                    if (badge != null) {
-                        badge.setText(R.string.program_new);
-                    }
-                    if (badge != null) {
-                        badge.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBadge(p.getPay_type(), p.is_new());
 
                 view.setOnClickListener(v -> {
                     Navigator navigator = Navigator.INSTANCE;
@@ -128,22 +118,7 @@
                     title.setText(p.getProgram_name());
                 }
 
-                // Same badge precedence as the TeacherProgram branch: VIP first, then new.
-                if (!Intrinsics.areEqual(p.getPay_type(), "0")) {
-                    if (badge != null) {
-                        badge.setText(R.string.program_vip);
-                    }
-                    if (badge != null) {
-                        badge.setVisibility(View.VISIBLE);
-                    }
-                } else if (Intrinsics.areEqual(p.is_new(), "1")) {
-                    if (badge != null) {
-                        badge.setText(R.string.program_new);
-                    }
-                    if (badge != null) {
-                        badge.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBadge(p.getPay_type(), p.is_new());
 
                 view.setOnClickListener(v -> {
                     Navigator navigator = Navigator.INSTANCE;
@@ -157,7 +132,7 @@
                 if (p.is_focus_sub_column()) {
                     // Up-focus goes to the id returned by
                     // ProgramListFragment.Companion.getFocusUpId(). It is set only when the flag
-                    // is true and is not reset in unbind.
+                    // is true; clearRowFocus puts the default back before the next item.
                     view.setNextFocusUpId(ProgramListFragment.Companion.getFocusUpId());
                 }
 
@@ -185,14 +160,50 @@
                 title.setText(null);
             }
 
+            clearBadge();
+            clearRowFocus();
+        }
+
+        /**
+         * Settles the badge for the bound item, whatever an earlier item left in it.
+         * Intrinsics.areEqual compares null-safely, so any pay type other than "0", null included,
+         * shows the VIP badge, and the new badge is checked only after that.
+         * Example: payType "1" with isNew "1" shows VIP; "0" with "1" shows new; "0" with "0"
+         * hides the badge.
+         */
+        private void bindBadge(String payType, String isNew) {
+            if (!Intrinsics.areEqual(payType, "0")) {
+                showBadge(R.string.program_vip);
+            } else if (Intrinsics.areEqual(isNew, "1")) {
+                showBadge(R.string.program_new);
+            } else {
+                clearBadge();
+            }
+        }
+
+        private void showBadge(int textId) {
+            if (badge != null) {
+                badge.setText(textId);
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void clearBadge() {
             if (badge != null) {
                 badge.setText(null);
                 badge.setVisibility(View.GONE);
             }
-
-            // Ends the focus-row subscription; items without the focus flag never assigned it
-            // during this bind.
+        }
+
+        /**
+         * Puts the default up-focus target back and ends the focus-row subscription. Items without
+         * the focus flag never assign the subscription, so unsubscribe may get a null here.
+         */
+        private void clearRowFocus() {
+            view.setNextFocusUpId(defaultNextFocusUpId);
+
             EventBus.Companion.getInstance().unsubscribe(focusRowSubscription);
+            focusRowSubscription = null;
         }
     }
 }
